Every setting of the shared OkGo client is fixed inside OkGoConfig. Each request carries the sample pairs such as commonHeaderKey1, connecting waits as long as reading or writing, and the retry count is always three. An app that needs other values has to change this class.

Let the calling code choose the common headers, the common parameters, each of the three timeouts and the retry count before it calls init, including sending no common headers or parameters at all. Negative timeouts and retry counts should be refused with an IllegalArgumentException. Code that chooses nothing must get exactly today's values.

OkGoConfig has one entry point, init, and every value it uses is a literal in its body. It puts two headers and two parameters into fresh HttpHeaders and HttpParams objects, gives the OkHttpClient builder 1000 * 60L milliseconds for each of three timeouts, and calls setRetryCount(3). The class has no state and init takes only the Application, so a caller has nowhere to express a preference.

The literals are awkward in different ways. The names commonHeaderKey1 and commonParamsKey1 read like sample data, yet they are registered as common values, so OkGo adds them to every request. I can't simply drop them: a server may have come to expect them, and nothing here proves otherwise. What I can do is let the application decide, and keep the present pairs as the starting values.

The timeouts have a different problem. Connecting, reading and writing are separate concerns, but all three wait 60000 milliseconds. For downloads a patient read timeout makes sense, while an unreachable host should probably be given up on much sooner. With three retries on top, a dead host can probably keep a user waiting for several minutes. One shared number would not solve that, so the three values have to be adjustable independently of each other.

The application class calls OkGoConfig().init(this), and that line has to keep compiling and keep its result. This settles the shape: init keeps its signature, the choices live on the instance, and each field starts with the literal that init uses now. The methods that change a field return the same OkGoConfig, so a caller can put its choices between the constructor and init without needing a local variable.

I considered giving init extra arguments instead. It would then take six optional values next to the context, and the headers and parameters would both be string maps, which are easy to swap by accident. Constructor arguments have the same weakness. Named methods on the instance keep each choice readable at the call site, and they leave init with the single job of assembling and registering the client.

For headers and parameters, I want the caller's map to replace the whole set rather than be merged into it. With merging, an application that wants to get rid of commonHeaderKey1 would need a separate way to remove it, and it would have to know the sample names. With replacement, emptyMap() simply means that no common headers are sent. The cost is that a caller who wants the present pairs plus one more has to list all of them, which I find acceptable for values that look like samples. I take a copy with toMap(), so later changes to the caller's map do not reach the configuration.

For timeouts, one method with three arguments is enough if each argument defaults to the value currently held by the instance. A caller can then name only connectMillis and leave the other two alone, and a second call does not undo the first. I keep milliseconds as the unit, because that is what init already hands to the builder, and the unit goes into the argument names. Accepting a TimeUnit would bring in rounding: a tiny positive duration could become 0 milliseconds, and OkHttp treats 0 as no limit.

That meaning of 0 is the edge case a caller could trip over, so the KDoc has to state it. I still accept 0, because a caller may reasonably want unlimited reading for a slow transfer. Negative timeouts and negative retry counts have no sensible meaning, so I refuse them with require, which throws IllegalArgumentException at the line that made the mistake rather than later inside init. Extremely large timeouts are left to OkHttp, which probably refuses them when the builder receives them.

Take the plain call OkGoConfig().init(this) first. Today it registers commonHeaderKey1 and commonHeaderKey2, the two parameters, three timeouts of 60000 milliseconds and a retry count of 3. With the fields in place, the loops put the same pairs in the same order, because mapOf keeps insertion order. The builder receives 60000 three times, and setRetryCount receives 3. Nothing changes for that caller.

Now take an application that passes emptyMap() for the headers, a connect timeout of 10000 milliseconds and a retry count of 1. Today there is no way to say this, and the client would still have the two sample headers, 60000 and 3. Afterwards the header loop runs zero times, connectTimeout gets 10000, reading and writing stay at 60000, and OkGo is told to retry once. The two common parameters are still sent, since that caller did not touch them.

The choices only matter if they are made before init, because init reads the fields once and builds the client from them. I don't want a later call to rebuild a global client while downloads may be using it, so the KDoc on init says that later calls have no effect on the registered client. Two comments also stop being true: the file header promises one-minute timeouts, and the comment above the timeout calls says 60 s. Both have to describe starting values instead.

A test should first pin the untouched case: after a plain init, the global instance holds both sample headers, both parameters, 60000 milliseconds for each timeout and 3 retries. It should then check that setting only the connect timeout leaves the other two at 60000, and that an empty header map registers no sample header. Since OkGo is a singleton that probably accumulates common headers across calls, that last case needs a fresh process or a reset instance. Finally, -1 as a timeout or as a retry count should throw IllegalArgumentException, and 0 should be accepted for both.

@@ -1,7 +1,8 @@
 /*
  * Builds the OkGo client the download code relies on. It creates an OkHttpClient with a silent
- * logging interceptor, one-minute timeouts, an SSL socket factory from HttpsUtils and a cookie
- * jar, then registers it together with common headers and parameters. init needs the Application
+ * logging interceptor, an SSL socket factory from HttpsUtils and a cookie jar, then registers it
+ * together with common headers and parameters. The timeouts, the retry count and the common values
+ * can be chosen on the instance before init; timeouts start at one minute. init needs the Application
  * and should run once before DownloadManager sends requests, since DownloadManager calls OkGo
  * without any setup of its own.
  */
@@ -24,22 +25,76 @@
 
 class OkGoConfig {
 
+    // Starting values, used for whatever the caller does not choose. Timeouts are in milliseconds.
+    private var commonHeaders = mapOf(
+        "commonHeaderKey1" to "commonHeaderValue1",
+        "commonHeaderKey2" to "commonHeaderValue2"
+    )
+    private var commonParams = mapOf(
+        "commonParamsKey1" to "commonParamsValue1",
+        "commonParamsKey2" to "这里支持中文参数"
+    )
+    private var connectTimeout = 1000 * 60L
+    private var readTimeout = 1000 * 60L
+    private var writeTimeout = 1000 * 60L
+    private var retryCount = 3
+
     /**
-     * Sets up the global OkGo client, including its custom HTTPS settings.
+     * Replaces all common headers with [headers]; an empty map registers none.
+     */
+    fun commonHeaders(headers: Map<String, String>): OkGoConfig {
+        commonHeaders = headers.toMap()
+        return this
+    }
+
+    /**
+     * Replaces all common parameters with [params]; an empty map registers none.
+     */
+    fun commonParams(params: Map<String, String>): OkGoConfig {
+        commonParams = params.toMap()
+        return this
+    }
+
+    /**
+     * Sets the timeouts in milliseconds. An omitted one keeps its value, and 0 means no limit.
+     */
+    fun timeouts(
+        connectMillis: Long = connectTimeout,
+        readMillis: Long = readTimeout,
+        writeMillis: Long = writeTimeout
+    ): OkGoConfig {
+        require(connectMillis >= 0 && readMillis >= 0 && writeMillis >= 0) { "timeout < 0" }
+        connectTimeout = connectMillis
+        readTimeout = readMillis
+        writeTimeout = writeMillis
+        return this
+    }
+
+    /**
+     * Sets how often OkGo retries a request; 0 turns retries off.
+     */
+    fun retryCount(count: Int): OkGoConfig {
+        require(count >= 0) { "retryCount < 0" }
+        retryCount = count
+        return this
+    }
+
+    /**
+     * Sets up the global OkGo client, including its custom HTTPS settings. Values chosen on this
+     * instance after the call have no effect on the registered client.
      */
     fun init(context: Application) {
         //for global params
         val headers = HttpHeaders()
         // These headers and parameters are registered as common ones below, so OkGo adds them to
         // every request it sends.
-        headers.put("commonHeaderKey1", "commonHeaderValue1")
-        headers.put("commonHeaderKey2", "commonHeaderValue2")
+        for ((name, value) in commonHeaders) {
+            headers.put(name, value)
+        }
         val params = HttpParams()
-        params.put("commonParamsKey1", "commonParamsValue1")
-        params.put(
-            "commonParamsKey2",
-            "这里支持中文参数"
-        )
+        for ((name, value) in commonParams) {
+            params.put(name, value)
+        }
         val builder = OkHttpClient.Builder()
             val loggingInterceptor = HttpLoggingInterceptor("OkGo")
           // Print level NONE stops the interceptor from printing anything; the color level only
@@ -49,10 +104,10 @@
 
             builder.addInterceptor(loggingInterceptor)
 
-        // 60 s timeouts, in milliseconds
-        builder.readTimeout(1000 * 60L, TimeUnit.MILLISECONDS)
-        builder.writeTimeout(1000 * 60L, TimeUnit.MILLISECONDS)
-        builder.connectTimeout(1000 * 60L, TimeUnit.MILLISECONDS)
+        // 60 s each unless the caller chose other timeouts
+        builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+        builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+        builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
 
         // The socket factory and trust manager from this no-argument call are the pair installed
         // on the builder.
@@ -78,7 +133,7 @@
             .setOkHttpClient(builder.build())
             .setCacheMode(CacheMode.NO_CACHE)
             .setCacheTime(-1)
-            .setRetryCount(3)
+            .setRetryCount(retryCount)
             .addCommonHeaders(headers)
             .addCommonParams(params)
     }
